Switching the gray skin is all or nothing. The next frame after `apply` is either fully gray or fully coloured, so a view that is on screen when the skin changes visibly snaps.

Callers need a way to make the same switch gradually, over a time they choose in milliseconds, in both directions. If the switch is turned round halfway, the view should carry on from the shade it has reached and not jump. Views that do not support the gray skin must ignore the request. Plain `apply` must stay immediate, and should also cut short a gradual switch still in progress.

Today there are two looks and nothing between them. `apply` goes through the `supportGraySkin` gate, calls `enableGraySkin` or `disableGraySkin` on the helper, and invalidates. `draw` then asks `isEnableGraySkin` and either wraps `super.draw` in a layer carrying the helper's paint or does not. Since that question has a yes or no answer, the first frame after a toggle already shows the final state. On a view the user is looking at, that is a hard cut.

What is missing is a notion of how gray the view is at a given moment. I define it as a fraction, 0 for full colour and 1 for full gray, and derive it from the clock. The state needed is small: the shade the fade starts from, the time it starts and how long it lasts. The target is not stored separately, because the helper already holds it. `applyWithFade` calls `apply` first, so the helper is in its final state from the beginning and the fade only affects how the frames on the way there are painted.

The obvious alternative is a `ValueAnimator` with an update listener. It would work, but it brings an object that has to be cancelled when the view is detached or a new switch arrives, and it keeps ticking for a view nobody draws. With the clock, `draw` computes the shade and calls `postInvalidateOnAnimation` for the next frame only while the fade runs. A view that stops being drawn stops asking for frames, and if it is drawn again after the time is up it simply shows the target. The price is that the fade does not follow the system's animator duration scale. A caller that wants to respect that setting can pass 0.

For the in-between frames I use one layer with a `ColorMatrix` whose saturation is one minus the fraction. The other option is to draw the view in colour and then again in gray with partial alpha, which runs `onDraw` twice per frame and makes translucent edges too heavy. The matrix has one assumption behind it: the helper's paint is probably a plain desaturation. If it tints as well, the last step of a fade into gray would show a small jump, so that still has to be checked against the helper. Settled frames keep using the helper's own paint.

Take a view in colour and a request to go gray over 400 ms. With only `apply(true)` available, a pure red pixel is fully desaturated on the next frame. With the fade, at 100 ms the fraction is 0.25 and the saturation 0.75, so the red pixel comes out at roughly (205, 14, 14). At 200 ms the saturation is 0.5, and from 400 ms on `isFading` is false and the helper's paint takes over.

Now turn that round at 100 ms with a request to go back to colour over 400 ms. `getGrayFraction` is read before `apply` changes the helper, so the new fade starts from 0.25. The target is then 0, and 200 ms later the fraction is 0.125 and the saturation 0.875. The order matters: reading the fraction after `apply` would always return the target, because `apply` sets the fade duration to zero. That same reset is what makes a plain `apply` in the middle of a fade land on its final state at once.

The edge cases mostly fall out of the comparison in `isFading`. A duration of 0 or less is never greater than the elapsed time, so the switch is immediate. Asking for the state the view is already settled in starts no fade. If the gate says no, `apply` does nothing and `applyWithFade` records nothing either. Time can run out between the check in `draw` and the computation of the paint, so progress is capped at 1; that frame is painted at the target shade and still requests one more, which is drawn the settled way.

The fade branch belongs in `draw` and must be tested before the helper's flag, because the flag already reads true at the start of a fade to gray and false at the start of a fade to colour. I leave `dispatchDraw` alone: on a plain `View` the inherited method draws nothing, so there is no content there to tint. `SkinView` builds on this class with its own `supportGraySkin` and a separate `apply(PrioritySkin)`, and neither is affected by a new method with a different name.

A test should use a subclass whose gate returns true and a controllable clock, and draw into a bitmap. It should pin full colour at the start of a fade to gray, partial saturation halfway, and the helper's result once the time has passed. It should also cover a reversal that continues from the current shade, a plain `apply` that ends a running fade, a zero duration, and a closed gate that leaves the drawing in colour.

@@ -2,12 +2,17 @@
  * Draws this view through an offscreen layer composited with a helper-supplied paint while the
  * helper reports the gray skin as enabled, and draws it normally otherwise. apply toggles the
  * helper and invalidates, but only when supportGraySkin returns true. It does not return true
- * here, so a subclass must override it to opt in.
+ * here, so a subclass must override it to opt in. applyWithFade makes the same switch gradually:
+ * until its time is up, draw uses a partly desaturating paint, whichever state the helper reports.
  */
 package org.velreren.video.qyskin.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +27,14 @@
      * Created in every constructor, so it is non-null by the time any draw or apply call arrives.
      */
     private GraySkinHelper mGraySkinHelper;
+
+    /**
+     * The latest fade: the gray fraction it starts from, its start in uptime milliseconds and its
+     * length. The helper already holds the state it leads to. A length of 0 means no fade.
+     */
+    private float mFadeFrom;
+    private long mFadeStartTime;
+    private long mFadeDuration;
 
     public GraySkinView(Context context) {
         super(context);
@@ -53,6 +66,7 @@
     @Override
     public void apply(boolean enable) {
         if (supportGraySkin()) {
+            mFadeDuration = 0;
             if (enable) {
                 mGraySkinHelper.enableGraySkin(this);
             } else {
@@ -60,6 +74,45 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Like apply, but reaches the new state over the given time, starting from the current shade.
+     * A duration of 0 or less switches at once.
+     */
+    public void applyWithFade(boolean enable, long durationMillis) {
+        // Read before apply, which ends any running fade.
+        float from = getGrayFraction();
+        apply(enable);
+        if (supportGraySkin() && from != (enable ? 1f : 0f)) {
+            mFadeFrom = from;
+            mFadeStartTime = SystemClock.uptimeMillis();
+            mFadeDuration = durationMillis;
+        }
+    }
+
+    private boolean isFading() {
+        return SystemClock.uptimeMillis() - mFadeStartTime < mFadeDuration;
+    }
+
+    /**
+     * How gray the view is right now, from 0 (full colour) to 1 (full gray).
+     */
+    private float getGrayFraction() {
+        float target = mGraySkinHelper.isEnableGraySkin() ? 1f : 0f;
+        if (!isFading()) {
+            return target;
+        }
+        float progress = (float) (SystemClock.uptimeMillis() - mFadeStartTime) / mFadeDuration;
+        return mFadeFrom + (target - mFadeFrom) * Math.min(progress, 1f);
+    }
+
+    private Paint createFadePaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(1f - getGrayFraction());
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
     }
 
     @Override
@@ -77,7 +130,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mGraySkinHelper.isEnableGraySkin()) {
+        if (isFading()) {
+            canvas.saveLayer(null, createFadePaint(), Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.restore();
+            // Every faded frame requests the next, so the last request draws the settled state.
+            postInvalidateOnAnimation();
+        } else if (mGraySkinHelper.isEnableGraySkin()) {
             canvas.saveLayer(null, mGraySkinHelper.getPaint(), Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
             canvas.restore();
